When a friend search result arrives with incomplete data, the list hides it. A missing name becomes blank text, a photo URL that is too short silently falls back to no photo, and the add button opens the join screen even when the id or mobile is absent. Nothing in the log tells bad data from a display fault.

Please make these cases traceable. Per-row detail should be off by default, and opening the join screen with an incomplete result should always leave a warning. Personal values must not appear in the log, and what users see must not change.

The binding code is deliberately tolerant. A null name is turned into an empty string, and a photourl is only used when it is non-null and longer than 10 characters; otherwise the loader gets null. That keeps the list from crashing, but it also erases the evidence. A row with no photo looks the same whether the key was absent, the value was empty, or the value was some short junk string, and these lines write nothing that separates the three.

The click path matters more. The listener copies id and mobile straight into the intent, with mobile travelling under the friendid extra. A missing key reads as null, so the join screen can be opened without the fields that probably identify the person. Any failure then shows up on that later screen, away from the search result that caused it.

I want two levels, because the two situations differ in frequency and weight. Binding happens repeatedly while a list scrolls and lays out, so a line for each bind would flood the log if it were always on. I put the row detail at debug and check Log.isLoggable first, which is false for debug under Android's default threshold. In the normal case the cost is that single check, with no string building. A tap on the button is rare and deliberate, so an incomplete id or mobile there gets a warning, which the default threshold lets through.

The isLoggable check brings one trap. Older Android versions throw IllegalArgumentException from it when the tag is longer than 23 characters, and the class name SearchFriendResultAdapter has 25. Using the class name as the tag, the usual habit, could therefore crash the list while binding. I use a 19-character tag instead and note the limit beside it, so nobody lengthens it later without thinking.

What goes into the messages needs care, since the maps carry names, mobile numbers and photo URLs. I write only whether a key is missing or present, the length of an unusable URL, the position and the size of the list. That is enough to find the faulty entry without copying personal data into a device log. The size is useful because SearchFriendResultActivity constructs this adapter in several places and with more than one list, so it helps tell which set a position belongs to.

Take a single-result list whose map has no name, photourl "null", id "17" and an empty mobile. Today the row shows a blank name and no photo, silently, and a tap passes the empty mobile on as friendid. With debug enabled, the bind now also writes "position 0 of 1: no name; no mobile; photourl too short (4);". A tap on its add button logs that the id is present and the mobile missing, then carries on with the same extras. A complete map with a 40-character URL writes nothing in either place.

The photo rule is the part most likely to drift. If the diagnostic had its own copy of the 10, someone could change the display condition and leave the log describing the old one. I give the limit one name and use it in both, keeping the comparison as it is: 10 characters is still rejected and reported, 11 is still loaded and not reported. Empty strings count as missing in the log, because an empty id or mobile is no more useful than an absent one, but the values passed on are untouched. I also don't block the tap when a field is missing: that would alter behaviour, and whether some accounts legitimately lack a mobile still has to be checked.

A test should pin that debug output stays silent when the level is off, that URLs of 10 and 11 characters fall on opposite sides of the report, and that an empty and an absent mobile both produce the warning. It should also confirm that no message contains a value from the map, and that the intent extras are identical with and without a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public class SearchFriendResultAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+	// shorter than the class name.
+	private static final String TAG = "SearchFriendAdapter";
+	// Longest "photourl" value that is still treated as no photo.
+	private static final int NO_PHOTO_URL_LENGTH = 10;
+
 	/**
 	 * Each map is read by the keys "name", "photourl", "type", "status", "id", "mobile" and
 	 * "address"; a missing key reads as null.
@@ -79,8 +86,9 @@
 		final HashMap<String, String> itemMap = result.get(position);
 		vh.friendname.setText(itemMap.get("name") != null ? itemMap.get("name") : "");
 		String url = itemMap.get("photourl");
-		// A URL of 10 characters or fewer is treated as no photo.
-		if (url != null && url.length() > 10) {
+		logRowProblems(position, itemMap);
+		// A URL of NO_PHOTO_URL_LENGTH characters or fewer is treated as no photo.
+		if (url != null && url.length() > NO_PHOTO_URL_LENGTH) {
 			ImageLoader.getInstance().displayImage(url, vh.image, options);
 		} else {
 			// Cancels any pending load for this view and shows the empty-URI image or none.
@@ -112,6 +120,11 @@
 					intent.putExtra("id", itemMap.get("id"));
 					// The "friendid" extra is filled from the "mobile" key, not from "id".
 					intent.putExtra("friendid", itemMap.get("mobile"));
+					if (isMissing(itemMap, "id") || isMissing(itemMap, "mobile")) {
+						Log.w(TAG, "opening JoinFriendActivity for an incomplete result, id "
+								+ (isMissing(itemMap, "id") ? "missing" : "present") + ", mobile "
+								+ (isMissing(itemMap, "mobile") ? "missing" : "present"));
+					}
 					intent.putExtra("friendName", itemMap.get("name"));
 					intent.putExtra("mPhotourl", itemMap.get("photourl"));
 					intent.putExtra("type", itemMap.get("type"));
@@ -124,6 +137,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one debug line for a row whose name, photo URL, id or mobile is missing or unusable.
+	 * Does nothing unless debug logging is enabled for TAG. Only keys and lengths are written,
+	 * never the values, which are personal data.
+	 */
+	private void logRowProblems(int position, HashMap<String, String> itemMap) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String key : new String[] { "name", "photourl", "id", "mobile" }) {
+			if (isMissing(itemMap, key)) {
+				problems.append(" no ").append(key).append(";");
+			}
+		}
+		String url = itemMap.get("photourl");
+		if (!isMissing(itemMap, "photourl") && url.length() <= NO_PHOTO_URL_LENGTH) {
+			problems.append(" photourl too short (").append(url.length()).append(");");
+		}
+		if (problems.length() > 0) {
+			Log.d(TAG, "position " + position + " of " + result.size() + ":" + problems);
+		}
+	}
+
+	private static boolean isMissing(HashMap<String, String> itemMap, String key) {
+		String value = itemMap.get(key);
+		return value == null || value.length() == 0;
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView friendname;
